When a shopper edits an item's remark on the order detail list and the update fails, the text they typed is lost. The dialog has already closed, and opening it again shows only the remark that was saved before, so up to 30 characters must be typed again just because the network dropped or the server refused.

Opening the dialog for that item again should bring back the text that did not get through, until an update of it succeeds. The row must keep showing only the saved remark, and items without an unsaved attempt should behave as they do today.

The remark dialog takes both its hint and its prefilled text from `mineOrderProductItem.getComments()`. On submit, the input callback sends the text to the order service, and only a response with code "0" writes it back through `setComments`. That is right for the row, since an unsaved remark should not look saved. But the typed text lives nowhere except in the dialog and in the callback of the running request. The dialog closes on submit, which is the library's default, so once the call fails nothing holds the text any more.

Take an item whose saved remark is "请放门口" and a shopper who submits "请放门口，到后请打电话". If the connection drops, the error path leaves the item alone, and the next tap prefills "请放门口" again. With the new lines the same tap prefills "请放门口，到后请打电话", while the hint and the row still hold the saved remark. If the call succeeds instead, the item takes the new text and the kept copy is dropped, so the next dialog opens with the same text as it would today, now read from the item.

The text has to be kept somewhere that outlives the dialog. A view holder is the wrong place because it is recycled and would carry one item's text to another row. Writing it into the item's comments would show an unsaved remark as saved after the next bind. Since one binder serves every row, a small map in the binder fits, keyed by the item's uid, the same value the update call already uses to address the item. A uid key also still matches if the list is refilled with fresh item objects, which an identity key would not.

I could keep the text only in the two failure branches, but I prefer to store it before the request goes out. One write then covers a transport error, a refusal by the server, and a shopper who reopens the dialog while the request is still running. It also means the failure branches need no new code: they leave the kept text where it is and show their message as before.

Overlapping attempts need some care on success. Suppose "first" is sent, then "second", and "first" succeeds before "second" fails. Dropping the kept text blindly on the first success would lose "second". So success removes it only when it equals the remark that was just saved. In the reverse order, "second" succeeds and clears itself, and a late failure of "first" puts nothing back. The two-argument `Map.remove` would express this, but it needs Android API level 24, so I compare with `equals` and then remove.

I also turn the input into a string once, at the top of the callback, and use that one value for the kept text, the request and the item. The input is a `CharSequence`, possibly the live content of the field, and the comparison on success should be against exactly what was sent. The text in the request is the same as today.

The choice of prefill goes into a small helper that falls back to the saved remark, so an item without a failed attempt gets the same dialog, including when its comment is null. Cancelling the dialog neither stores nor clears anything. The kept text lives as long as the binder. `OrderDetailActivity` creates the binder with only the status, and that constructor stays as it is; whether it registers a new binder on a refresh still has to be checked, since that would drop the kept text. The comments describing the prefill and the failed call become untrue, so they change too.

A test should pin down that a transport error and a non-"0" code both lead to a prefill with the typed text while the item's comment is unchanged. It should also check that a second item still gets its own saved remark, that success clears the kept text, and that an older success does not clear a newer attempt.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,12 @@
      * shows the item's refund state.
      */
     private int status;
+
+    /**
+     * Remarks that were submitted but are not known to be saved, by item uid. They are kept here
+     * and not in a holder, because holders are recycled between items.
+     */
+    private final Map<String,String> remarkDrafts = new HashMap<>();
 
     public OrderDetailProductViewBinder(int status) {
         this.status=status;
@@ -167,9 +176,10 @@
             }
         }
 
-        // The dialog accepts 2 to 30 characters and rejects empty input, and shows the current
-        // remark as both hint and prefilled text. The positive-button callback does nothing; the
-        // input callback does the work when the dialog is submitted.
+        // The dialog accepts 2 to 30 characters and rejects empty input. It shows the saved remark
+        // as hint and prefills it too, unless an earlier attempt was not saved; then that text is
+        // prefilled. The positive-button callback does nothing; the input callback does the work
+        // when the dialog is submitted.
         holder.tvOrderDetailProductRemarks.setOnClickListener(v -> new MaterialDialog.Builder(v.getContext())
                 .title(R.string.pleaseInputRemark)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -181,16 +191,20 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     }
                 })
-                .input(mineOrderProductItem.getComments(), mineOrderProductItem.getComments(), false, new MaterialDialog.InputCallback() {
+                .input(mineOrderProductItem.getComments(), getRemarkPrefill(mineOrderProductItem), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String remark = input.toString();
+                        // Kept before sending, so the text survives any way the call can fail.
+                        remarkDrafts.put(mineOrderProductItem.getUid(),remark);
                         // Sends the item uid and the new text to the order service. A failed call
-                        // only shows a toast and leaves the item and the row unchanged.
+                        // shows a toast and leaves the item and the row unchanged; the kept text
+                        // is offered again the next time the dialog opens.
                         RxHttpUtils.getSInstance()
                                 .baseUrl("https://api.shop.example/")
                                 .addHeaders(HeaderUtil.getHeader())
                                 .createSApi(MineOrderService.class)
-                                .updateOrderItemComments(mineOrderProductItem.getUid(),input.toString())
+                                .updateOrderItemComments(mineOrderProductItem.getUid(),remark)
                                 .compose(Transformer.switchSchedulers())
                                 .subscribe(new CommonObserver<BaseResult>() {
                                     @Override
@@ -201,12 +215,18 @@
                                     @Override
                                     protected void onSuccess(BaseResult respones) {
                                         // A code of "0" marks success. Any other code shows the
-                                        // server's message and changes nothing.
+                                        // server's message and leaves the item, the row and the
+                                        // kept text as they are.
                                         if ("0".equals(respones.getErrMsg().getCode())){
                                             ToastUtils.showShort(R.string.updateRemarkSuccess);
+                                            // A newer attempt may have replaced the kept text;
+                                            // only the text just saved is dropped.
+                                            if (remark.equals(remarkDrafts.get(mineOrderProductItem.getUid()))){
+                                                remarkDrafts.remove(mineOrderProductItem.getUid());
+                                            }
                                             // Kept in the item, and its row rebound wherever it
                                             // now is, so a recycled holder shows its own remark.
-                                            mineOrderProductItem.setComments(input.toString());
+                                            mineOrderProductItem.setComments(remark);
                                             getAdapter().notifyItemChanged(getAdapter().getItems().indexOf(mineOrderProductItem));
                                         }else {
                                             ToastUtils.showShort(respones.getErrMsg().getMsg());
@@ -246,6 +266,15 @@
     }
 
     /**
+     * Returns the text the remark dialog starts with: the item's unsaved attempt if there is one,
+     * otherwise its saved remark, which may be null.
+     */
+    private CharSequence getRemarkPrefill(MineOrderProductItem item){
+        String draft = remarkDrafts.get(item.getUid());
+        return draft != null ? draft : item.getComments();
+    }
+
+    /**
      * Builds the extras for the refund detail screen. The spec goes under PRODUCTSPEC and the id
      * under ITEMID, keys that differ from those the refund screens above receive.
      */
